The VIP payment dialog identifies the chosen payment method by bare numbers. The same 0, 1 and 2 are repeated in the click handlers, the balance check, the order request and the row highlighting, and the pay type codes sent to the server are a second, overlapping set of numbers. A reader has to remember that 2 is the wallet in one place and WeChat in another.

Make each payment method recognisable by name wherever the dialog chooses or branches on it, with its server code stated alongside. Payment behaviour, the codes sent and the stored selection must stay the same.

The dialog keeps the user's choice in `vipViewModel.selectedIndex` as a plain integer, and every piece of code that cares about the choice spells the integer out again. `bindPayInfo` calls `selectPayType(0)` for the preselection and wires 0, 1 and 2 to the three rows. `checkBalanceAndPay` branches on `0, 1`, `payByType` branches on the index twice, and `selectPayType` compares it three times to set `isSelected`. Nothing in the language ties these literals together; only comments and view names say what they mean.

What makes this worse than ordinary magic numbers is that `payByType` translates the index into a second numbering for the server. There WeChat is 2, AliPay is 1 and wallet is 4. So 2 means wallet when it is an index and WeChat when it is a pay type code, while AliPay happens to be 1 in both. Someone who confuses the two numberings gets code that compiles and works for AliPay but picks the wrong method elsewhere.

The fix I want is a small private enum, `PayMethod`, with one entry per method carrying both numbers: `WECHAT(0, 2)`, `ALIPAY(1, 1)` and `WALLET(2, 4)`. That puts the whole mapping in three adjacent lines, and the `when` that computes the code in `payByType` reduces to reading `payType` from the entry. Plain integer constants would name the values too, but they would leave the translation as a separate `when`, and an index constant could still be passed where a pay type code belongs.

I keep `selectedIndex` as the place where the choice is stored rather than changing its type. It belongs to `VipViewModel`, and other code may well read or write it, so turning it into an enum would reach beyond this dialog. Instead, a private `payMethod` property converts in both directions: its getter looks up the entry for the stored index, and its setter writes the entry's index back. The integers held by the view model are therefore the same as today. The file's header comment describes who writes and reads `selectedIndex`, so it should mention that this now happens through `payMethod`.

The lookup needs a rule for an index that matches no entry. Both `when` blocks in `payByType` and the one in `checkBalanceAndPay` end in `else`, so any value other than 0 or 1 is handled as a wallet payment today. `fromIndex` falls back to `WALLET` to keep that. Throwing would be stricter, but it would introduce a failure that does not exist now. `selectPayType` needs a little care, because it highlights the wallet row only when the index is exactly 2. It always writes the selection immediately before comparing, and its argument will be one of the three entries, so the fallback cannot change which row is highlighted.

I store the index explicitly in each entry instead of relying on `ordinal`. With `ordinal`, reordering the entries would silently change what goes into `selectedIndex`. The lookup uses `values()`, which works on any Kotlin version, whereas `entries` needs a fairly recent one and I have not checked which version the build uses. Scanning three items is of no concern here.

Take a user who taps the WeChat row and then pays. Under the present code `selectPayType(0)` stores 0, `checkBalanceAndPay` matches `0, 1` and goes straight to `payByType`, and the first `when` there turns 0 into pay type 2. Under the new code `selectPayType(PayMethod.WECHAT)` also stores 0, the getter turns it back into `WECHAT`, the same branch runs, and `payType` is 2. For the wallet, the index is 2 and the code is 4 both before and after, and the balance comparison is still reached first.

One detail in `payByType` deserves attention. The pay type code is computed before `dialogScope` starts, but the selection is read again after `payVip` returns to decide which payment path to follow. If the user taps another row while the request is running, the second read can differ from the first. Capturing the method once would be tempting, but it would change behaviour in a payment flow under the cover of a readability change. I keep both reads where they are, and the question of which one should win can be decided separately.

With named entries, the wallet branches can say `PayMethod.WALLET` instead of `else`. This makes each `when` list all three methods, so if a fourth is ever added, the compiler can point at the branches that do not handle it. The Chinese trailing comments on the click handlers stay, with only their spacing adjusted so that they remain aligned with the pay button's line.

Callers construct `NewPayDialog` with a price bean and a result callback, and neither changes; the enum and the property are private. A useful test would tap each row, press pay and check that `payVip` receives 2, 1 and 4 for WeChat, AliPay and wallet respectively, and that `selectedIndex` holds 0, 1 and 2. It should also check that exactly one row is selected after each tap. A further case could set `selectedIndex` to an unknown value such as 7 and confirm that it is still treated as a wallet payment.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet for paying for a VIP plan: it loads the plan's pay info, lets the user pick
  * WeChat, AliPay or wallet, places the order through VipViewModel and hands the returned data to
  * the matching payment path. The chosen method lives in vipViewModel.selectedIndex, which
- * selectPayType writes and checkBalanceAndPay and payByType read. Every outcome ends in
+ * selectPayType writes and checkBalanceAndPay and payByType read, all via payMethod. Every outcome ends in
  * finishWithResult, which reports true or false to resultCallback and dismisses. Values emitted by
  * the app-wide rechargeFlow also close the dialog, and a true value triggers a wallet balance
  * refresh.
@@ -75,6 +75,29 @@
     private val globalInfoViewModel by appViewModel<GlobalInfoViewModel>()
 
     /**
+     * The chosen payment method, stored as its index in vipViewModel.selectedIndex.
+     */
+    private var payMethod: PayMethod
+        get() = PayMethod.fromIndex(vipViewModel.selectedIndex)
+        set(value) {
+            vipViewModel.selectedIndex = value.index
+        }
+
+    /**
+     * index is the value kept in selectedIndex, payType is the server's pay type code.
+     */
+    private enum class PayMethod(val index: Int, val payType: Int) {
+        WECHAT(0, 2),
+        ALIPAY(1, 1),
+        WALLET(2, 4);
+
+        companion object {
+            // Any unknown index counts as wallet.
+            fun fromIndex(index: Int): PayMethod = values().find { it.index == index } ?: WALLET
+        }
+    }
+
+    /**
      * These three overrides anchor the dialog to the bottom edge at full screen width.
      */
     override fun getAnimationStyle(): Int? = R.style.windowAnimBottomEnter
@@ -146,19 +169,19 @@
 
         // WeChat is preselected. The click handlers below are attached only after pay info has
         // loaded, so the pay button does nothing before then.
-        selectPayType(0)
-
-        mLlPayByWechat.setDebouncedClick { selectPayType(0) }                       //微信
-        mLlPayByAliPay.setDebouncedClick { selectPayType(1) }                       //支付宝
-        mLlPayByWallet.setDebouncedClick { selectPayType(2) }                       //余额支付
+        selectPayType(PayMethod.WECHAT)
+
+        mLlPayByWechat.setDebouncedClick { selectPayType(PayMethod.WECHAT) }        //微信
+        mLlPayByAliPay.setDebouncedClick { selectPayType(PayMethod.ALIPAY) }        //支付宝
+        mLlPayByWallet.setDebouncedClick { selectPayType(PayMethod.WALLET) }        //余额支付
         mBtnPay.setDebouncedClick { checkBalanceAndPay(payInfoBean) }               //开通会员
     }
 
     private fun checkBalanceAndPay(bean: VipChargePayInfoBean) {
-        when (vipViewModel.selectedIndex) {
+        when (payMethod) {
             // WeChat and AliPay skip the balance check; the third-party payment handles the funds.
-            0, 1 -> payByType(bean.vipPriceId, mTvTip.text.toString())
-            else -> {
+            PayMethod.WECHAT, PayMethod.ALIPAY -> payByType(bean.vipPriceId, mTvTip.text.toString())
+            PayMethod.WALLET -> {
                 val balance = bean.myIntegral ?: 0.0f
                 // A missing balance counts as 0, and a price that cannot be parsed also counts as
                 // 0, so that case passes the check. For example, a balance of 50 against "68"
@@ -202,22 +225,16 @@
     }
 
     private fun payByType(id: Int, msg: String) {
-        // Maps the UI index to the server's pay type code: WeChat is 2, AliPay is 1 and wallet is
-        // 4.
-        val payType = when (vipViewModel.selectedIndex) {
-            0 -> 2 // WeChat
-            1 -> 1 // AliPay
-            else -> 4 // Wallet
-        }
+        val payType = payMethod.payType
         dialogScope {
             val result = vipViewModel.payVip(id, msg, payType)
             if (result.isSucceed) {
-                when (vipViewModel.selectedIndex) {
+                when (payMethod) {
                     // The WeChat branch does not call finishWithResult here, so the dialog stays
                     // open after handing off.
-                    0 -> result.data?.let { PayUnionUtil.payByWeChat(it) }
-                    1 -> result.data?.let { payByAliPay(it) }
-                    else -> {
+                    PayMethod.WECHAT -> result.data?.let { PayUnionUtil.payByWeChat(it) }
+                    PayMethod.ALIPAY -> result.data?.let { payByAliPay(it) }
+                    PayMethod.WALLET -> {
                         // A wallet order is settled by the server call itself, so a successful
                         // response closes the dialog with true.
                         showToastBuilt(result.msg)
@@ -238,11 +255,11 @@
         dismiss()
     }
 
-    private fun selectPayType(index: Int) {
-        vipViewModel.selectedIndex = index
-        mLlPayByWechat.isSelected = vipViewModel.selectedIndex == 0
-        mLlPayByAliPay.isSelected = vipViewModel.selectedIndex == 1
-        mLlPayByWallet.isSelected = vipViewModel.selectedIndex == 2
+    private fun selectPayType(method: PayMethod) {
+        payMethod = method
+        mLlPayByWechat.isSelected = payMethod == PayMethod.WECHAT
+        mLlPayByAliPay.isSelected = payMethod == PayMethod.ALIPAY
+        mLlPayByWallet.isSelected = payMethod == PayMethod.WALLET
     }
 
     private fun showRechargeSheet() {
